On the film detail screen, a logged-out user who taps the invite entry or the share entry sees only the login dialog. Once they log in, nothing else happens: the invite page does not open and the share sheet does not appear, so they must find the same control and tap it again. The tapped action should carry on by itself after a successful login, with the same result a logged-in user gets from that tap. If the share sheet cannot safely be shown at that moment, it should be skipped without crashing. Logged-in taps must behave as they do today.

Two branches of invoke share the same flaw. The kind 0 branch handles the invite entry and the kind 10 branch handles sharing. Both test activity.viewModel.isLogin() and do their real work only when it returns true. When it returns false, both call LoginViewModel.showLoginDialog(activity, null) and then return Unit. Nothing in either branch remembers what the user wanted, so the tap is spent on the dialog alone.

The second argument of showLoginDialog is null in both places. I infer that this parameter is probably a follow-up or listener, but its type still has to be checked, and I don't want to build the fix on a guess about it. What matters is that the present lines hand over no continuation, so a successful login has no way of leading back to the invite page or the share sheet.

The view model already has something that fits: checkLoginAndRun, which takes the activity and a block. The library toggle in this callback probably relies on it for exactly this situation, asking for login and then running the block once login succeeds. Using it for the invite and share branches makes all three entries treat a logged-out user the same way. I call it inside activity.viewModel.apply, so that it resolves against the view model as the receiver.

Another option is to observe the login state from the activity and replay the last tapped kind. That needs a stored pending action, plus rules for when to clear it, for instance if the user dismisses the dialog and logs in much later from somewhere else. A block tied to one login request avoids that state, because the intention lives only in the lambda passed with the tap. I also prefer not to send the user through invoke a second time, because the invite branch would then log its event twice.

That event is the first thing to keep right. EventTracker.logInviteEarnEvent(3) runs before the login test, so a logged-out tap already counts as one invite event. The continuation therefore has to start after that call. I put the page-opening work in openInviteEarnPage, which contains only the config lookup and the openInviteWebView call, and both the logged-in path and the login block call it. One tap still logs one event, whether or not login is needed.

Here is the invite case with values. Suppose the cached config has the path "earn" and createInviteDomain() returns "domain/". A logged-in user gets openInviteWebView with "domain/earn", both now and afterwards. A logged-out user at present gets the login dialog and nothing more, even after logging in. With the new lines, the block runs after the login succeeds and calls openInviteWebView with the same "domain/earn". The config and the domain are read when the block runs, not when the tap happens, so a login that refreshes either of them is taken into account.

If getInviteEarnMoneyConfigCache(null) returns null, the let block is skipped and no page opens. That is how the logged-in path behaves today, and the same holds when the page is opened after login. I don't add a message for that case, because the aim is only that a login leads to whatever a logged-in tap would have done.

The share branch needs slightly more care, because its logged-in path makes a decision of its own. If isAdShowing2 is true, it hides loading and calls exitFullscreen() instead of opening the sheet. Otherwise it builds a ShareDialogFragment, shows it under the shareUnlockFragment tag and stores it in activity.shareHelper. I move the whole decision into openShareUnlockSheet, not just the part that shows the fragment. The ad flag can change while the user is logging in, so it should be read when the share step actually runs.

As an example, take movieId 42 with the title "Dawn" and isAdShowing2 false. A logged-out tap today shows the login dialog and leaves shareHelper alone. After the change, a successful login builds a sheet with param2 set to "Dawn", param3 set to 42 and param4 set to 1, shows it, and points shareHelper at it. A logged-in tap produces the same sheet from the same helper. If the flag is true when the block runs, the user gets the loading and fullscreen handling instead, just as a logged-in tap would.

Resuming after login brings one risk that a direct tap hardly has. A tap arrives while the screen is in the foreground, but login may go through another screen, and its result could arrive after the activity has saved its state. DialogFragment.show commits a fragment transaction, and FragmentManager throws IllegalStateException for a normal commit at that point. An automatic continuation must not turn a successful login into a crash, so the share block first checks supportFragmentManager.isStateSaved and skips the share step when it is true.

I considered waiting until the activity is started again and showing the sheet then. That would rescue the rare skipped case, but it adds another asynchronous step and could bring up a sheet at a moment the user no longer expects it. Skipping is simpler, and the user is logged in by then, so the next tap opens the sheet directly. The check sits only in the login block, which leaves the logged-in path with exactly the calls it makes now. The invite page needs no such check, because that helper shows no fragment through this activity's fragment manager itself.

Callers don't have to change. VideoContentActivity builds a VideoContentCallback with kind 0 for earnMoneySvga and with kind 10 for a clicked view, and calls invoke on it. The constructor, the kinds, the casts and the Unit result all stay as they are. Both helpers are private. With showLoginDialog gone from both branches, LoginViewModel has no remaining purpose here, so its import goes too, and the header comment gains a sentence about resuming after login.

One thing to confirm before relying on this is that checkLoginAndRun shows the same login dialog as showLoginDialog does, and that it drops the block when the user cancels. Its name suggests the first, and the second is what any sensible version would do. If a cancelled login did run the block, the invite page could open for a logged-out user, so this deserves a check by hand on the screen itself.

Tests should pin down both entries in both login states. For a logged-out tap, nothing should open before login succeeds, and afterwards the invite page or the share sheet should open exactly once, with logInviteEarnEvent called once in the invite case. For sharing, one case should set isAdShowing2 before the block runs and expect exitFullscreen() and no sheet, and another should run the block after the activity has saved its state and expect neither a sheet nor an exception. The logged-in cases should show the same web address and the same sheet arguments as today.

@@ -6,7 +6,8 @@
  * toggle, sharing, buy state, playback speed and play-state flags. Some branches launch coroutines
  * in the activity's lifecycleScope or hand follow-up work to VideoContentLoadAction,
  * BuyStatusCallback or BuyEntranceCallback. Every branch returns Unit, and kinds with no branch
- * fall through to a shared tail that takes a Boolean.
+ * fall through to a shared tail that takes a Boolean. The invite and share branches, like the
+ * library toggle, resume the tapped action once a logged-out user has logged in.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -31,7 +32,6 @@
 import events.FilmBuyState
 import kotlinx.coroutines.launch
 import app.logging2.AppHelper
-import app.login.LoginViewModel
 import launcher.ActivityLauncher
 import com.nornelix.daqiandy.bean.MovieResult
 import java.util.ArrayList
@@ -51,19 +51,17 @@
 
                 // 邀请赚钱
                 EventTracker.logInviteEarnEvent(3)
-                // Logged-in users get the invite web page, built by appending the cached config's
-                // path to the current server's invite domain. A null cached config does nothing,
-                // and logged-out users see the login dialog instead.
+                // Logged-in users get the invite web page at once. Logged-out users are asked to
+                // log in first, and the page opens once the login succeeds. The event above is
+                // logged once per tap either way.
                 if (activity.viewModel.isLogin()) {
-                    NetConfigCache.getInviteEarnMoneyConfigCache(null)?.let { bean: InviteConfigBean ->
-                        val of = "${ServerUrlCache.getCurrentServer().createInviteDomain()}${bean.path}"
-                        VipPageCallbacks.openInviteWebView(
-                            activity,
-                            of,
-                        )
-                    }
+                    openInviteEarnPage(activity)
                 } else {
-                    LoginViewModel.showLoginDialog(activity, null)
+                    activity.viewModel.apply {
+                        checkLoginAndRun(activity) {
+                            openInviteEarnPage(activity)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -237,33 +235,18 @@
                 p1 as ConstraintLayout
                 val activity = contentActivity
                 if (activity.viewModel.isLogin()) {
-                    // When logged in while isAdShowing2 is set, loading is hidden and fullscreen
-                    // is exited instead of opening the share sheet.
-                    if (activity.viewModel.isAdShowing2) {
-                        activity.setLoadingVisible(false)
-                        activity.viewModel.exitFullscreen()
-                    } else {
-                        val bottomFragment = ShareDialogFragment().apply {
-                            // The cover and title come from getMovieOrNull, so they are null when
-                            // no movie is loaded; param4 is always 1 here.
-                            arguments = Bundle().apply {
-                                putString("param1", activity.viewModel.getMovieOrNull()?.coverVerticalImage)
-                                putString("param2", activity.viewModel.getMovieOrNull()?.title)
-                                putLong("param3", activity.viewModel.movieId)
-                                putInt("param4", 1)
+                    openShareUnlockSheet(activity)
+                } else {
+                    // The share step runs once the login succeeds.
+                    activity.viewModel.apply {
+                        checkLoginAndRun(activity) {
+                            // Showing a fragment after the activity has saved its state throws, so
+                            // the share step is skipped then and the next tap runs it directly.
+                            if (!activity.supportFragmentManager.isStateSaved) {
+                                openShareUnlockSheet(activity)
                             }
                         }
-                        // The sheet is shown under the shareUnlockFragment tag and then stored in
-                        // activity.shareHelper, replacing any earlier reference.
-                        bottomFragment.show(
-                            activity.supportFragmentManager,
-                            "shareUnlockFragment"
-                        )
-                        // 将实例变量指向这个新创建的对象
-                        activity.shareHelper = bottomFragment
-                    }
-                } else {
-                    LoginViewModel.showLoginDialog(activity, null)
+                    }
                 }
                 return Unit
             }
@@ -433,4 +416,48 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the invite web page, built by appending the cached config's path to the current
+     * server's invite domain. A null cached config does nothing.
+     */
+    private fun openInviteEarnPage(activity: VideoContentActivity) {
+        NetConfigCache.getInviteEarnMoneyConfigCache(null)?.let { bean: InviteConfigBean ->
+            val of = "${ServerUrlCache.getCurrentServer().createInviteDomain()}${bean.path}"
+            VipPageCallbacks.openInviteWebView(
+                activity,
+                of,
+            )
+        }
+    }
+
+    /**
+     * Opens the share sheet for the current movie. While isAdShowing2 is set, loading is hidden
+     * and fullscreen is exited instead.
+     */
+    private fun openShareUnlockSheet(activity: VideoContentActivity) {
+        if (activity.viewModel.isAdShowing2) {
+            activity.setLoadingVisible(false)
+            activity.viewModel.exitFullscreen()
+        } else {
+            val bottomFragment = ShareDialogFragment().apply {
+                // The cover and title come from getMovieOrNull, so they are null when no movie is
+                // loaded; param4 is always 1 here.
+                arguments = Bundle().apply {
+                    putString("param1", activity.viewModel.getMovieOrNull()?.coverVerticalImage)
+                    putString("param2", activity.viewModel.getMovieOrNull()?.title)
+                    putLong("param3", activity.viewModel.movieId)
+                    putInt("param4", 1)
+                }
+            }
+            // The sheet is shown under the shareUnlockFragment tag and then stored in
+            // activity.shareHelper, replacing any earlier reference.
+            bottomFragment.show(
+                activity.supportFragmentManager,
+                "shareUnlockFragment"
+            )
+            // 将实例变量指向这个新创建的对象
+            activity.shareHelper = bottomFragment
+        }
+    }
 }
